The fake media provider answers every gallery query with only the path column, whatever columns were asked for. Code reading by position gets the wrong value or fails. Results should carry the requested columns in the requested order, with columns it cannot fill left null, so that host tests follow the platform contract.

The query method takes a projection and never looks at it. It always builds a cursor with the single column MediaStore.Images.Media.DATA and adds one path per image. A caller that asks for exactly that column is served properly. Any other projection gets a cursor whose shape disagrees with the request, and an index taken from the projection then points at the wrong column or at none.

Take one image, /tmp/a.png, and a projection of _ID followed by DATA. Today the cursor has one column: position 0 holds the path although the caller expects the id there, position 1 is out of range, and getColumnIndex for _ID gives -1. With the projection honoured, the cursor has two columns, position 0 is null and position 1 is /tmp/a.png. A projection of DATA alone still gives one column holding the path, and a null projection falls back to that same column, so those two cases read as before.

I considered always offering a wider fixed set of columns, but positions would still depend on this class and not on the request. Following the projection settles both names and order. This provider keeps nothing about an image except its path, so every other column is null. I prefer that to making up ids or dates, and the class comment should say so, because a test author could otherwise take the null for a fault in the app.

One difference can be noticed: a caller that leaves DATA out of its projection and then looks it up anyway no longer finds it, which is how a projection is meant to work. The app's own queries probably name DATA, but that still has to be checked. The rows keep the order of the image list. A test should pin down the two-column case by position, the null projection, and a projection without DATA giving one null-valued row per image.

@@ -20,6 +20,8 @@
  * and those inserted (a camera's shots), which observers of the store are told of;
  * a camera intent with a file output (targetSdk below 30) has the file scanned first, which here
  * gives back the file's own URI.
+ * A query gives the columns asked for, in the order asked; only the path is known of an image,
+ * so that any other column is null.
  */
 public class HostMediaStore extends ContentProvider {
     private static final List<String> IMAGES = new ArrayList<>();
@@ -45,9 +47,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        String[] columns = projection;
+        if (columns == null) {
+            columns = new String[]{MediaStore.Images.Media.DATA};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (String path : IMAGES) {
-            cursor.addRow(new Object[]{path});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                }
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
